The voice box on the speech tab lists every voice the service returns for the chosen engine in one alphabetical list, so finding a voice means scrolling through all of it. Let the user narrow the list by typing parts of a label in any order, ignoring case, with Enter taking the first match when no listed voice is selected. Narrowing alone must never change which voice speaks. If the voice in use is not among the matches, the box must not present another voice as chosen, and the status line should say how many voices match and name the one in use.

The voice box is filled when a fetch finishes. `done()` copies `voices`, sorts the copy, adds every label to `voicesBox` and then selects the label that `AppPreferences.amazonPollyVoice` points to. Nothing on the way reduces the list, so the user gets one alphabetical run of whatever the service returned. Someone who wants a voice for one language has to read through all the others, unless the labels happen to start with the language.

The awkward part is that the stored preference is an index into the unsorted array, not a label. The item listener turns a chosen label back into a position by walking `voices` and comparing strings. That is useful here: the box may show any subset in any order, and the lookup still gives the right number as long as `voices` itself stays complete. So I leave `voices` alone and narrow only what goes into the box. Filtering the array would be shorter, but it would shift every index after the first dropped label and make another voice speak.

The control is a plain text field in a row of its own above the voice row. A second combo box of languages would look tidier, but it needs me to know how a label is composed, and here labels are opaque strings. Matching text within the label assumes nothing about its format. I split the typed text on whitespace and require each word to occur somewhere in the label, so word order does not matter. Both sides are lowercased with `Locale.ROOT`, which keeps a Turkish default locale from separating "I" and "i".

Take `voices` as {"English C", "Spanish A", "English B"} with a stored index of 0. Under the present lines the box lists English B, English C, Spanish A and selects English C, and that is the only view available. With the field empty, the new lines give exactly the same list and selection, because splitting an empty string yields one empty word and every label contains it. With "eng" typed, the box holds English B and English C, English C stays selected, and the status reads "2 of 3 voices match".

The harder case is a filter that hides the voice in use. With "spa" typed, only Spanish A remains, while index 0 still means English C. A combo box selects its first item as soon as that item is added, so without care it would show Spanish A while English C goes on speaking. Worse, clicking Spanish A would then do nothing, since choosing the item already selected fires no SELECTED event and the index would stay at 0. I therefore clear the selection with `setSelectedIndex(-1)`, and any pick after that counts as a real change.

An empty box on its own would leave the user guessing what will be spoken, so the status label fills the gap: "1 of 3 voices match, voice in use: English C". Once Spanish A is picked, the listener stores 1 and refreshes the status, which drops the second half. That refresh does nothing while the filter is empty, so an ordinary pick from the full list does not wipe a message that happens to be in the label.

Storing the first match automatically while the user types is tempting, but I reject it. Every keystroke would rewrite `AppPreferences.amazonPollyVoice`, and a half-typed word would leave an arbitrary voice behind. Narrowing is looking, not choosing. Enter is the explicit shortcut: it takes the first listed voice, and only when nothing is selected. If the current voice is among the matches, Enter leaves it alone.

Refilling the box on each keystroke reuses the guard that the present fill already relies on. The box is disabled while labels go in, so the event from the first `addItem` is ignored by the listener. I keep that order: disable, clear, add, enable, then select the stored label. Selecting it does reach the listener, but it finds the same label and writes back the same position, as it does now when the labels are distinct. Keeping all of this in one method means the fetch and the text field cannot drift apart.

A fetch in progress needs attention. `connectToService` empties the box straight away, but `voices` keeps the previous array until the background call assigns the new one. If the user typed in that window, a refill would bring the old labels back, and picking one could store a position from the wrong list. A change of engine probably leads through this same method, which makes the mix-up a realistic one. I disable the text field when the fetch starts and enable it again at the top of `done()`, whether or not the call succeeded.

If the first fetch fails, `voices` is still null when the field comes back. The document listener checks for that and does nothing, so the exception text set in `done()` stays on screen. If an earlier list exists and a later fetch fails, `done()` fills the box from that earlier list today, and I leave that as it is; it is a separate question from narrowing. The filter text itself survives a new fetch and applies to the new list, which suits someone comparing engines for one language.

An index past the end of the array also has a defined result today: the first sorted label stays shown. With an empty filter I keep that. With a filter typed, there is no stored label to match, so the box goes blank and the status gives only the count, since there is no voice name to report. A filter that matches nothing leaves an empty box and, with three voices loaded, "0 of 3 voices match" plus the voice in use.

Clearing inside the fill method has one small side effect. Should two fetches overlap, each `done()` currently appends its labels to whatever is already in the box, so the list could hold duplicates. Now each fill starts from an empty box. I want the clearing anyway, because a keystroke has to replace the list rather than extend it. The early clear in `connectToService` stays, so the box is still empty while the progress bar spins.

The layout follows from the extra row. `UITools.makeCompactGrid` is told the number of rows and columns, so the count goes from 4 to 5 and the comment above it has to agree. The label text is a literal rather than a bundle lookup: I have not checked for a suitable key, and a missing one would throw while the tab is being built. The program's resource view creates the object, calls `setMainView` and then `connectToService`, so the field exists before the first fetch touches it.

A test should pin the separation between looking and choosing. With the three labels above and index 0, typing "spa" must leave the index at 0 and the selected index at -1, and emptying the field must bring English C back as the selection. Pressing Enter under "spa" must store 1, while pressing it under "eng" must leave 0. I would also check that "b ENGLISH" finds only English B, that the field is disabled between the start of a fetch and its end, and that an empty filter gives the full sorted list.

@@ -1,7 +1,8 @@
 /*
  * Builds an Amazon Polly text-to-speech tab and speaks text from the editor panes. setMainView
- * lays out the voice, engine and speak-mode controls and adds the tab. connectToService fetches
- * voice labels on a SwingWorker and fills the voice box in done() on the event thread.
+ * lays out the filter, voice, engine and speak-mode controls and adds the tab. connectToService
+ * fetches voice labels on a SwingWorker and fills the voice box in done() on the event thread;
+ * typing in the filter field refills the box with the matching labels only.
  * speakSelectedText picks text by the stored speak mode, strips tags and hands it to talk, which
  * calls AmazonTTSAPI in the background and shows any error in the status label. Every choice is
  * written straight into static AppPreferences fields, which AmazonTTSAPI reads when it builds
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +30,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -57,6 +62,10 @@
     private TabView tabView;
     private GridPanel mainPanel;
     private JComboBox voicesBox;
+    /**
+     * Narrows the labels shown in voicesBox; it never changes voices or the stored voice index.
+     */
+    private JTextField voiceFilterField;
     private JLabel statusLabel;
     /**
      * Voice labels in the order the service returned them, which is the order
@@ -125,7 +134,46 @@
                                 AppPreferences.amazonPollyVoice = i;
                             }
                         }
+                        showFilterStatus();
                     }
+                }
+            }
+        });
+
+        JLabel filterLabel;
+        filterLabel = new JLabel("Filter:");
+        filterLabel.setForeground(new Color(AppPreferences.toolBarsForeground));
+
+        this.voiceFilterField = new JTextField(20);
+        voiceFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterChanged();
+            }
+
+            private void filterChanged() {
+                // nothing to narrow until a fetch has succeeded
+                if (voices != null) {
+                    fillVoicesBox();
+                }
+            }
+        });
+        voiceFilterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter takes the first match, but leaves a voice that is already selected alone.
+                if (voicesBox.getSelectedIndex() == -1 && voicesBox.getItemCount() > 0) {
+                    voicesBox.setSelectedIndex(0);
                 }
             }
         });
@@ -197,6 +245,8 @@
         FontIcon speakIcon = FontIcon.of(MaterialDesign.MDI_TEXT_TO_SPEECH, speakButton.getFont().getSize() + 4, Colors.getIconsColor());
         speakButton.setIcon(speakIcon);
 
+        controlPanel.add(filterLabel);
+        controlPanel.add(voiceFilterField);
         controlPanel.add(voicesLabel);
         controlPanel.add(voicesBox);
         controlPanel.add(engineLabel);
@@ -206,10 +256,10 @@
         controlPanel.add(new JLabel());
         controlPanel.add(speakButton);
 
-        // Four rows of label and control; the empty label fills the left cell of the last row so
+        // Five rows of label and control; the empty label fills the left cell of the last row so
         // the button lines up under the combo boxes.
         UITools.makeCompactGrid(controlPanel,
-                4, 2,
+                5, 2,
                 0, 0,
                 10, 5);
 
@@ -238,6 +288,9 @@
     public void connectToService() {
         // Clears labels from any earlier fetch before the new list arrives.
         this.voicesBox.removeAllItems();
+        // Until the fetch ends, voices still holds the earlier list, so typing must not refill the
+        // box from it.
+        this.voiceFilterField.setEnabled(false);
 
         // The bar spins until done() removes it, whether or not the fetch succeeded.
         JProgressBar bar = topui.getPretranslateProgressBar();
@@ -265,29 +318,9 @@
             @Override
             protected void done() {
                 topui.removePretranslateProgressBar(bar);
+                voiceFilterField.setEnabled(true);
                 if (voices != null && voices.length > 0) {
-
-                    // Sorts a copy so that voices keeps the service order the stored index depends
-                    // on.
-                    String[] sortedVoices = Arrays.copyOf(voices, voices.length);
-                    Arrays.sort(sortedVoices);
-
-                    // Disabled while filling, so the SELECTED event fired when the first item is
-                    // added is ignored by the listener and does not overwrite the stored voice
-                    // index.
-                    voicesBox.setEnabled(false);
-
-                    for (String sortedVoice : sortedVoices) {
-                        voicesBox.addItem(sortedVoice);
-                    }
-                    voicesBox.setEnabled(true);
-                    // Restores the stored voice by looking up its label in the unsorted array; an
-                    // index past the end leaves the first sorted label shown.
-                    if (AppPreferences.amazonPollyVoice < voices.length) {
-                        String s = voices[AppPreferences.amazonPollyVoice];
-                        voicesBox.setSelectedItem(s);
-                    }
-                    statusLabel.setText("");
+                    fillVoicesBox();
 
                 } else {
                     // An empty list with no exception leaves the status label as it was.
@@ -298,6 +331,77 @@
             }
         };
         worker.execute();
+    }
+
+    /**
+     * Refills voicesBox with the sorted labels that match the filter field and selects the stored
+     * voice. When the filter hides the stored voice, nothing is selected, so the box never shows a
+     * voice other than the one that speaks.
+     */
+    private void fillVoicesBox() {
+        // Sorts a copy so that voices keeps the service order the stored index depends on.
+        String[] sortedVoices = Arrays.copyOf(voices, voices.length);
+        Arrays.sort(sortedVoices);
+
+        // Disabled while filling, so the SELECTED event fired when the first item is added is
+        // ignored by the listener and does not overwrite the stored voice index.
+        voicesBox.setEnabled(false);
+        voicesBox.removeAllItems();
+        for (String sortedVoice : sortedVoices) {
+            if (matchesFilter(sortedVoice)) {
+                voicesBox.addItem(sortedVoice);
+            }
+        }
+        voicesBox.setEnabled(true);
+
+        // Restores the stored voice by looking up its label in the unsorted array; with no filter,
+        // an index past the end leaves the first sorted label shown.
+        String current = null;
+        if (AppPreferences.amazonPollyVoice < voices.length) {
+            current = voices[AppPreferences.amazonPollyVoice];
+        }
+        if (current != null && matchesFilter(current)) {
+            voicesBox.setSelectedItem(current);
+        } else if (isFilterSet()) {
+            voicesBox.setSelectedIndex(-1);
+        }
+
+        statusLabel.setText("");
+        showFilterStatus();
+    }
+
+    private boolean isFilterSet() {
+        return voiceFilterField.getText().trim().length() > 0;
+    }
+
+    /**
+     * A label matches when it contains every word of the filter, in any order and ignoring case;
+     * an empty filter matches every label.
+     */
+    private boolean matchesFilter(String voice) {
+        String label = voice.toLowerCase(Locale.ROOT);
+        String[] words = voiceFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows how many voices match and, when the filter hides it, the voice in use. Leaves the
+     * status label alone while the filter is empty.
+     */
+    private void showFilterStatus() {
+        if (!isFilterSet()) {
+            return;
+        }
+        String status = voicesBox.getItemCount() + " of " + voices.length + " voices match";
+        if (voicesBox.getSelectedIndex() == -1 && AppPreferences.amazonPollyVoice < voices.length) {
+            status += ", voice in use: " + voices[AppPreferences.amazonPollyVoice];
+        }
+        statusLabel.setText(status);
     }
 
     /**
